The cash deposit report search only matches the whole typed text as one piece. Typing a name and a bank, such as "ravi sbi", finds nothing, because no single field holds both words. There is also no way to show only the deposits with a given admin status, such as the pending ones, even though every row shows one.

Searching should match rows that contain every typed word, each in any searchable field. Text that is blank or only spaces should show every row. The screen should also be able to narrow the list to one admin status, and to get the distinct statuses present for a selector. The status choice and the search must combine, so changing one keeps the other in force.

Today `filter` lower-cases the query with the default locale, clears `mListTRS` and walks the unfiltered copy in `temp`. It keeps an item if the whole query string is contained in one of six fields: amount, transfer name, transfer id, bank name, sender name or sender mobile. The query is never split, so a search with two words only succeeds if both words sit next to each other, with that exact spacing, inside one field. A user who remembers the depositor's name and the bank, and types both, gets an empty list. The query is not trimmed either, so a stray trailing space is part of what must be found.

The second gap is the admin status. `onBindViewHolder` prints "STATUS : " plus `getAdminStatus()` on every row, so the status is plainly something users look at. However, it is not one of the searched fields and there is nothing else that narrows by it. A report screen that can't show only pending or only failed deposits makes people scroll through the whole list.

I want both features to work through one rebuild routine, not two independent filters. If status narrowing cleared and refilled `mListTRS` on its own, it would throw away the text search, and the next keystroke would throw away the status. So the adapter keeps two pieces of state: the last lower-cased query in a `currentQuery` field, starting as the empty string, and the chosen status in `statusFilter`, with null meaning every status. A private `applyFilters` clears `mListTRS`, walks `temp` in order, keeps each item that passes both tests and calls `notifyDataSetChanged`. `filter(String)` keeps its signature. The activity calls it with `s.toString()` from its text watcher, and it now just stores the lower-cased query and rebuilds. A new `setStatusFilter(String)` stores the trimmed status, or null when given null or blank text, and rebuilds. `getStatusFilter` lets the screen restore its selector, and `getStatuses` returns the distinct, trimmed, non-blank statuses from `temp` in first-seen order. I use a `LinkedHashSet` for that so the order follows the report and each status appears once. That needs the one new import.

For the text part I trim the query, split it on runs of whitespace, and require every term to match. A term matches if any of the six fields contains it, tested exactly as today. The amount, id, bank and sender name are lower-cased with the default locale. The transfer name uses plain `toLowerCase()`. The mobile number is compared as it is. I keep these calls as they are so that a single-word query selects the same items as before. An empty or whitespace-only query yields no terms, so every item passes the text test.

I considered matching the terms in any field but counting only distinct fields, or ranking rows by the number of terms matched. Both change the order of the list. The class promises the original order, and a report sorted by date should stay that way. "Every term somewhere in the row" is the behaviour people expect from a search box, and it keeps the order.

Status matching compares `statusFilter` with the item's status, trimmed, ignoring case. I trim on both sides because `getStatuses` hands out trimmed values. An item whose stored status had stray spaces would otherwise never match the value the user picked from the list built from it. An item with a null status never matches a chosen status but passes when no status is chosen. The status test runs before the text test. That choice has one visible effect, explained next.

Nulls in the searched fields still throw `NullPointerException` as today, since the same getter and `toLowerCase` chain runs for each term. Keeping that means a single-word search behaves as it does now. I keep the comment that says so, and make it say the throw happens per term. Because the status test runs first, items excluded by status are never text-matched, so a null field in such an item no longer matters. Passing null to `filter` still throws at `toLowerCase`, as it does now.

A caller can notice a few differences. A whitespace-only query used to search for the spaces themselves, and now restores every row. A query with leading or trailing spaces is now trimmed before matching. A multi-word query now matches items that contain each word anywhere among the fields, which is the point of the work. With no status chosen and an empty query, the result is the full list in order, as before.

Take two items. Item A has transfer name "Ravi Kumar", bank "SBI" and status "PENDING". Item B has transfer name "Ravi Shah", bank "HDFC" and status "SUCCESS". Suppose no other field of either contains the text "ravi" or "sbi". Under the present lines, `filter("Ravi SBI")` lower-cases to "ravi sbi", looks for that whole string, and shows nothing. Under the new lines the terms are "ravi" and "sbi". A's name contains the first and its bank name, lower-cased, contains the second, so A is shown. B fails on "sbi" and is hidden. If the screen then calls `setStatusFilter("success")` and the search box is cleared with `filter("")`, only B is shown. Typing "ravi" afterwards still shows only B, because the status choice is kept. `getStatuses()` on this report returns "PENDING" then "SUCCESS".

Nothing else in the file has to move. `getItemCount` still reports `mListTRS.size()`, so it reflects both filters. The constructor's copy into `temp` is still what makes repeated rebuilds possible, and its comment stays true. I update the class header and the `temp` comment, because filtering is no longer done by `filter` alone. The `filter` doc is rewritten for the per-word rule and the blank-query rule. The example in it, "50" keeping an amount of "1500", still holds for one term.

Tests should pin the following. An empty and a whitespace-only query keep every item in order. A single word selects the same items as before. Two words split across two fields match, and two words where one is absent do not. Trailing spaces are ignored. A status filter compares without regard to case and trims stored values. Null or blank status clears the filter. The query and the status each survive a change to the other. `getStatuses` drops null and blank statuses and keeps first-seen order without duplicates. One more case should show that a null searched field still throws for an item that reaches the text test.

@@ -1,8 +1,9 @@
 /*
  * Binds cash deposit records to rows of the item_imps_report layout and narrows them by a search
- * string. The constructor keeps the given list as the displayed rows and stores a separate copy in
- * temp. filter clears the displayed list, refills it from that copy and notifies the view, so
- * getItemCount reports the filtered size.
+ * string and, optionally, by admin status. The constructor keeps the given list as the displayed
+ * rows and stores a separate copy in temp. Whenever the search text or the status changes, the
+ * displayed list is cleared, refilled from that copy with the items passing both, and the view is
+ * notified, so getItemCount reports the filtered size.
  */
 package com.service.supermitra.ui.banking.cashDeposit.report;
 
@@ -20,15 +21,24 @@
 import com.service.supermitra.ui.banking.cashDeposit.model.CashdepositItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class CashDepositReportApdater extends RecyclerView.Adapter<CashDepositReportApdater.MyViewHolder> {
     private List<CashdepositItem> mListTRS;
     /**
-     * Unfiltered copy taken at construction; filter reads from it and never changes it.
+     * Unfiltered copy taken at construction; filtering reads from it and never changes it.
      */
     private List<CashdepositItem> temp;
+    /**
+     * Last search text passed to filter, lower-cased, kept so that a status change does not lose it.
+     */
+    private String currentQuery = "";
+    /**
+     * Admin status that shown items must have, compared ignoring case; null shows every status.
+     */
+    private String statusFilter;
     Activity activity;
 
     public CashDepositReportApdater(List<CashdepositItem> mListTRS, Activity activity) {
@@ -75,35 +85,86 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps, in their original order, each
-     * copied item with any field containing it. For example, "50" keeps an item whose amount is
-     * "1500". An empty query restores every item.
+     * Lower-cases the query with the default locale, splits it into words on whitespace and keeps,
+     * in their original order, each copied item in which every word is contained in some field.
+     * For example, "50" keeps an item whose amount is "1500", and "ravi sbi" keeps an item named
+     * "Ravi Kumar" at bank "SBI". A blank query keeps every item. The current status filter, if
+     * any, still applies.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared first so that each call starts from the full copy, not from the previous query's
-        // result.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only items whose admin status equals the given one, ignoring case and surrounding
+     * spaces. Null or blank text shows every status. The current search text still applies.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct, trimmed, non-blank admin statuses of the unfiltered items, in first-seen order.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (CashdepositItem wp : temp) {
+            String status = wp.getAdminStatus();
+            if (status != null && status.trim().length() > 0) {
+                statuses.add(status.trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void applyFilters() {
+        String query = currentQuery.trim();
+        String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+        // Cleared first so that each call starts from the full copy, not from the previous result.
         mListTRS.clear();
-        if (charText.length() == 0) {
-            mListTRS.addAll(temp);
-        } else {
-            for (CashdepositItem wp : temp) {
-
-                // Text fields are lower-cased before matching; the mobile number is compared as
-                // it is. A null in any compared field
-                // throws before the remaining fields are checked.
-                if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTransferName().toLowerCase().contains(charText)
-                        || wp.getTransferId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTransferToBankName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTransferFromName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTransferFromMobile().contains(charText)) {
-                    mListTRS.add(wp);
-                }
+        for (CashdepositItem wp : temp) {
+            // Status is checked first, so excluded items are never text-matched.
+            if (matchesStatus(wp) && matchesAllTerms(wp, terms)) {
+                mListTRS.add(wp);
             }
         }
         // A full refresh is used because rows may have been removed or added at any position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(CashdepositItem wp) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = wp.getAdminStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.trim());
+    }
+
+    private boolean matchesAllTerms(CashdepositItem wp, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(wp, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(CashdepositItem wp, String term) {
+        // Text fields are lower-cased before matching; the mobile number is compared as it is.
+        // For each term, a null in any compared field throws before the remaining fields are
+        // checked.
+        return wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(term)
+                || wp.getTransferName().toLowerCase().contains(term)
+                || wp.getTransferId().toLowerCase(Locale.getDefault()).contains(term)
+                || wp.getTransferToBankName().toLowerCase(Locale.getDefault()).contains(term)
+                || wp.getTransferFromName().toLowerCase(Locale.getDefault()).contains(term)
+                || wp.getTransferFromMobile().contains(term);
     }
 
     /**
